The check mark animation in the base check view is driven by frame counting: every redraw moves the stroke a fixed 4 px and schedules another redraw 16 ms later. A large mark therefore takes much longer to draw than a small one. Calling uncheck part-way through leaves the animation's stepping state behind, so the next check resumes mid-stroke instead of starting over. Unchecking can only make the mark vanish at once. The mark should draw over a set, adjustable time at any size. It should be able to retract as smoothly as it appears, and check and uncheck calls that interrupt each other should reverse cleanly from wherever the mark is.

Today drawAnimatedCheck does double duty. When animating is false it draws the finished two-stroke mark. When animating is true it is a small state machine that lives inside onDraw. Each call adds 4 to animDx and animDy until the short stroke reaches diameter / 3. It then seeds the long stroke's tip at the end of the short stroke and moves that tip by (+4, −4) per call. It calls postInvalidateDelayed(16) until animEndX reaches diameter. At that point resetAnimation copies the animation values back into shortDx, shortDy, longDx and longDy, zeroes the counters and clears animStarted.

Because the step is a fixed number of pixels per frame, the duration depends on the size of the view. With totalWidth 60 the vectors are short (10, 10) and long (30, −10). The existing comment walks through it: three frames for the short stroke, then the tip at x 14 to 30, which is five more. That makes about eight redraws 16 ms apart. At diameter 60 the short stroke needs five frames to reach 20, and the tip needs ten more to get from 24 to 60, so the animation roughly doubles in length. The timing also depends on the 16 ms delay matching the display, which it does not on faster screens.

The second weakness is the leftover state. uncheck sets checked and animating to false but does not touch animDx, animDy, animEndX, animEndY or animStarted. Suppose uncheck lands after the fourth frame at diameter 30. Then animDx is 10, the tip is at (14, 6) and animStarted is true. The next check sets animating again, and on the first frame the short stroke is already full, the tip jumps to (18, 2), and the mark appears half-drawn. Only a completed animation runs resetAnimation, so only a completed animation leaves the counters clean. resetAnimation also writes the animation values into the geometry fields that updateGeometry owns. That works only because the end values happen to equal the originals.

The third gap is that uncheck has no animated form at all. The mark simply disappears on the next draw. A check view that can draw itself in but not retract feels one-sided, and there is no way to change a check into an uncheck part-way through.

I want the mark's visible state reduced to a single number: the fraction of the total path that is drawn, from 0 to 1. A ValueAnimator from the platform drives that number over a fixed duration. The draw code becomes a pure function of that fraction and the geometry. It mutates nothing, so onMeasure can re-run updateGeometry at any time without the animation corrupting it. resetAnimation, the four counters, animStarted and animating all go away. ValueAnimator lives in android.animation, part of the same framework the view already builds on, so it needs only one new import.

The code itself suggests two other fixes, and I reject both. Resetting the counters inside uncheck would fix the stale resume. But the speed would still be tied to frame rate and size, and a reverse animation written the same way would need a second set of counters running downwards. Keeping postInvalidateDelayed but computing progress from elapsed time would fix the speed. But then I would be writing the timing, cancellation and interpolation that ValueAnimator already provides. The animator's update listener just stores the value and calls invalidate.

To keep the view robust against subclasses that set the protected checked field themselves, the stored fraction only counts while an animator has been started. currentProgress returns animProgress in that case, and otherwise 1 or 0 depending on checked. The finished state therefore always follows checked, exactly as the old `if (!checked) return` did. When an animation ends naturally, its last update leaves animProgress at the target. The target matches checked, so the hand-over between the two sources does not flicker.

To draw a partial mark I split the fraction across the two strokes by their lengths. The short stroke runs from the start point to (shortDx, shortDy). The long stroke keeps its present joint, half the stroke width left of the short stroke's end, and runs to (longDx, longDy). Take diameter 30. The short stroke is about 14.14 px long. The long one runs from (8, 10) to (30, −10), so it is hypot(22, 20), about 29.73 px, and the total is about 43.87 px. At progress 0.25, 10.97 px are drawn, all on the short stroke, and the tip sits at about (7.76, 7.76) relative to the start. At progress 0.5, 21.93 px are drawn. The short stroke is full and the long stroke is about 26% done, with its tip near (13.8, 4.8). At progress 1 the two drawLine calls have the same endpoints as today's static branch, so a checked view at rest looks exactly as before.

Reversal falls out of this model. check and uncheck both read currentProgress before flipping checked and animate from there to 1 or 0. The running time is the configured duration scaled by the distance left. So a mark at 0.6 that is checked again finishes in 40% of the full time, and one that is unchecked retracts in 60% of it. Any earlier animator is cancelled first, and cancel leaves the stored value where it stopped. There are no counters left to go stale.

For the public surface I keep check() and uncheck() with today's meaning. check() animates in and uncheck() hides at once, so existing callers see no change except the new timing. check(boolean) and uncheck(boolean) choose between animating and snapping. A setter adjusts the duration, which defaults to 200 ms and is clamped at zero, because ValueAnimator rejects negative durations. check keeps its guard: if checked is already true, a repeated call does nothing, just as it did while the old animation ran. uncheck keeps its lack of a guard, so calling it while already unchecked still just cancels and invalidates.

There are some edge cases. Before the first measure the geometry is all zero, but the total length is 2 px, because the joint still sits half the stroke width left of the start. The draw does not return early, but it never divides by zero, even if an animation is running. In the partial branch a positive fraction guarantees that the length being divided by is non-zero. A zero duration makes the animator jump to its end value, which is harmless. During a reverse animation checked is already false while the mark is still retracting. A subclass whose drawContent branches on checked will show its unchecked content for those frames. That seems acceptable, since checked describes the target state.

A started animator keeps the view referenced and keeps invalidating it. I therefore cancel it in onDetachedFromWindow. After that the mark falls back to whatever checked says, which is the state the animation was heading to. The header comment and the field comments describe the 16 ms stepping and the counters, so they must be rewritten to describe the fraction-based model and the animated uncheck.

A test should pin down a few things. A checked view at rest draws the same two segments as before. Progress 0.25 and 0.5 at diameter 30 give the tip positions computed above. Unchecking mid-animation and checking again starts from the current fraction, not from stale counters. uncheck() with no argument still clears the mark immediately. The duration setter turns a negative value into zero instead of throwing.

@@ -2,12 +2,14 @@
  * Subclasses supply the check colour, initial checked state and width through the abstract
  * getters. The constructor runs initAttrs, and each measure recomputes the centre, the half-width
  * kept in diameter and the two stroke vectors of the mark. Subclass content and the mark share one
- * Paint, and each side sets colour and stroke width before it draws. check starts an animation
- * that redraws every 16 ms until the long stroke is complete, and uncheck hides the mark on the
- * next draw.
+ * Paint, and each side sets colour and stroke width before it draws. The mark's visible state is
+ * a single fraction of its total path length; check and uncheck either snap it to 1 or 0 or
+ * animate it there over a fixed duration, reversing smoothly from wherever an interrupted
+ * animation stopped.
  */
 package pu.pdf.doc.share.ui.widgets.view.check;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,15 +30,16 @@
      */
     private int shortDx, shortDy, longDx, longDy, startX, startY, checkColor;
     /**
-     * animDx/animDy grow the short stroke, and animEndX/animEndY track the tip of the long stroke
-     * during the animation.
+     * Share of the mark's path drawn while an animation runs, from 0 (hidden) to 1 (complete).
+     * Outside an animation the mark follows checked alone.
      */
-    private int animDx = 0, animDy = 0, animEndX = 0, animEndY = 0;
+    private float animProgress = 0f;
+    private ValueAnimator animator;
     /**
-     * animStarted records that the long stroke's tip has already been seeded at the end of the
-     * short stroke.
+     * Time in ms for a full draw or retraction of the mark; a run that starts part-way is scaled
+     * by the distance left.
      */
-    private boolean animStarted = false, animating = false;
+    private long checkDuration = 200;
     final int strokeDefault = 4;
     protected boolean checked;
     protected Paint paint;
@@ -83,24 +86,54 @@
         updateGeometry();
     }
 
-    private void resetAnimation() {
-        shortDx = animDx;
-        shortDy = animDy;
-        longDx = animEndX;
-        longDy = animEndY;
-        animDx = 0;
-        animDy = 0;
-        animEndX = 0;
-        animEndY = 0;
-        animStarted = false;
+    private float currentProgress() {
+        if (animator != null && animator.isStarted()) return animProgress;
+        return checked ? 1f : 0f;
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void animateTo(float from, float to) {
+        stopAnimation();
+        float distance = Math.abs(to - from);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        animProgress = from;
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (checkDuration * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void check() {
-        // If the view is already checked or mid-animation, a repeated call does nothing.
-        if (checked || animating) return;
+        check(true);
+    }
+
+    public void check(boolean animate) {
+        // If the view is already checked, even while its check animation runs, a repeated call
+        // does nothing.
+        if (checked) return;
+        float from = currentProgress();
         checked = true;
-        animating = true;
-        invalidate();
+        if (animate) {
+            animateTo(from, 1f);
+        } else {
+            stopAnimation();
+            invalidate();
+        }
     }
 
     protected void initAttrs(AttributeSet attrs) {
@@ -116,58 +149,57 @@
     protected abstract int getTotalWidth();
 
     public void uncheck() {
+        uncheck(false);
+    }
+
+    public void uncheck(boolean animate) {
+        float from = currentProgress();
         checked = false;
-        animating = false;
-        invalidate();
+        if (animate) {
+            animateTo(from, 0f);
+        } else {
+            stopAnimation();
+            invalidate();
+        }
+    }
+
+    public void setCheckDuration(long durationMs) {
+        checkDuration = Math.max(0L, durationMs);
     }
 
     private void drawAnimatedCheck(Canvas canvas) {
-        if (!checked) return;
+        float progress = currentProgress();
+        if (progress <= 0f) return;
         paint.setColor(checkColor);
         // The width is reset to 4 px because subclass drawContent may leave its own stroke width
         // on the shared paint.
         paint.setStrokeWidth(4f);
-        if (!animating) {
+        // The long stroke starts half the stroke width (integer 4/2 = 2 px) left of the short
+        // stroke's end, so the two lines overlap at the joint.
+        float jointX = startX + shortDx - strokeWidth / 2;
+        float jointY = startY + shortDy;
+        float endX = startX + longDx;
+        float endY = startY + longDy;
+        double shortLen = Math.hypot(shortDx, shortDy);
+        double longLen = Math.hypot(endX - jointX, endY - jointY);
+        double total = shortLen + longLen;
+        if (total <= 0) return;
+        if (progress >= 1f) {
             canvas.drawLine(startX, startY, startX + shortDx, startY + shortDy, paint);
-            // The long stroke starts half the stroke width (integer 4/2 = 2 px) left of the short
-            // stroke's end, so the two lines overlap at the joint.
-            canvas.drawLine(startX + shortDx - strokeWidth / 2, startY + shortDy, startX + longDx, startY + longDy, paint);
+            canvas.drawLine(jointX, jointY, endX, endY, paint);
+            return;
+        }
+        // The drawn length is split across the short stroke first, then the long stroke. With
+        // diameter 30 the strokes are about 14.14 and 29.73 px, so progress 0.5 fills the short
+        // stroke and about 26% of the long one.
+        double drawn = progress * total;
+        if (drawn <= shortLen) {
+            float t = (float) (drawn / shortLen);
+            canvas.drawLine(startX, startY, startX + shortDx * t, startY + shortDy * t, paint);
         } else {
-            // Grow the short stroke first, then the long stroke, a few pixels per frame
-            if (animDx < diameter / 3) {
-                animDx += 4;
-                animDy += 4;
-            }
-            canvas.drawLine(startX, startY, startX + animDx, startY + animDy, paint);
-            // With diameter 30, the short stroke reaches 12 on the third frame and is snapped back
-            // to 10, and the long tip is seeded at (10, 10). Later frames move the tip through x
-            // 14..30 and y 6..-10, clamped at (30, -10).
-            if (animDx >= diameter / 3) {
-                animDx = shortDx;
-                animDy = shortDy;
-                if (!animStarted) {
-                    animEndX = shortDx;
-                    animEndY = shortDy;
-                    animStarted = true;
-                } else {
-                    animEndX += 4;
-                    animEndY -= 4;
-                }
-                if (animEndX >= longDx) {
-                    animEndX = longDx;
-                    animEndY = longDy;
-                }
-                canvas.drawLine(startX + shortDx - strokeWidth / 2, startY + shortDy, startX + animEndX, startY + animEndY, paint);
-            }
-            // The animation stops once the tip reaches diameter, which equals longDx.
-            // resetAnimation then copies back values equal to the originals, so the static mark
-            // keeps the same shape.
-            if (animEndX < diameter) {
-                postInvalidateDelayed(16);
-            } else {
-                resetAnimation();
-                animating = false;
-            }
+            float t = (float) ((drawn - shortLen) / longLen);
+            canvas.drawLine(startX, startY, startX + shortDx, startY + shortDy, paint);
+            canvas.drawLine(jointX, jointY, jointX + (endX - jointX) * t, jointY + (endY - jointY) * t, paint);
         }
     }
 
@@ -176,4 +208,11 @@
         drawContent(canvas);
         drawAnimatedCheck(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view; the mark settles on checked.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
